When this broadcast arrives, the receiver cannot tell which fields were actually on the wire. Any field sent with its default value looks exactly like a missing field: a zero type, a zero id, an empty title. This matters most for `type`, where 0 means a live-start notice.

Re-encoding a parsed message also silently drops every field that arrived holding its default.

The message should remember which fields were present in the input it parsed, and let callers ask about each one. Re-encoding a parsed message should keep those fields. Messages built locally must serialize exactly as they do now.

The message class works like every protobuf nano message. `clear()` sets every field to its default: zero for the numbers, `Uint32.toUInt(0)` for the template and "" for the strings. `writeTo` and `computeSerializedSize` then each test the same eleven conditions and emit a field only when its value differs from that default. `mergeFields` reads tags until it meets 0, or until an unknown end-group tag makes `parseUnknownField` return false. It assigns each known field as it goes.

Nothing is recorded about which tags were seen. The file's own comments admit the limit: a field equal to its default cannot be told apart on receipt from a missing one, and the receiver gets a type of 0 only from `clear()`.

This matters because the controller that handles the broadcast branches on `broadcast.type == 0` to decide whether the notice is a live start. It also copies `sid`, `ssid`, `lianMai` and the rest straight into its own state. Suppose a sender omits the type by mistake, or sends a notice with an explicit 0. Both decode to the same object, and code that wants to be strict has nothing to check.

The same loss shows when a parsed message is serialized again, for example by a stub backend or a relay. Take input bytes 08 00 10 05: tag 8 with value 0, then tag 16 with value 5. Today this parses to type 0 and sid 5. `computeSerializedSize` then reports 2 and `writeTo` produces only 10 05. The explicit type disappears.

The approach I want is the one proto2 nano messages use: one presence flag per field. `mergeFields` sets the flag whenever it reads that field's tag, and `clear()` resets every flag to false. A public `hasType()`, `hasSid()` and so on, through `hasDesc()`, reports each flag.

Both output methods change their condition from "value differs from default" to "value differs from default, or the field was present". A message built with `new` and filled in by assignment never has a flag set, so it produces exactly the bytes it produces today. The stub backend builds the broadcast with an apply block of plain assignments, so its output stays byte for byte the same. The Kotlin controller keeps reading the same public fields.

I considered making the flags public booleans, which would be the shortest route. I keep them private for two reasons. First, the superclass `toString` probably prints messages through the nano printer, which walks the public instance fields, so a public flag would add eleven lines to every logged broadcast. Second, public flags would invite callers to set presence by hand without thinking about the wire.

For the same reason I add no setters. The printer probably also looks for `set`/`has`/`get` method triples, and keeping to `has` methods alone avoids changing what it prints. The controller already reads the public fields directly. Receive-side presence plus faithful re-encoding is the part the code lacks.

I also considered dropping the default-value checks and always writing every field. That would make locally built messages larger, and would change the bytes a server sees for every notice. The "or present" condition leaves those cases alone and only adds bytes when the input already carried them.

With the new lines, the same input 08 00 10 05 gives type 0 and sid 5 as before. Now `hasType()` and `hasSid()` both return true, while `hasSsid()`, `hasUid()` and the string flags return false. `computeSerializedSize` reports 4, and `writeTo` emits 08 00 10 05, so the cached size still matches the bytes written. An input that carries only 10 05 parses to the same values, but `hasType()` is false. A caller that wants to reject notices with no type can now do so.

Strings behave the same way. An explicit empty avatar, bytes 4A 00, now sets the avatar flag and is written back as 4A 00. Today the empty string is skipped. The `equals("")` calls stay in both output methods, so the existing warning about a null string still holds and I leave that comment alone.

For the Uint32 field, `mergeFields` still wraps the raw int. The flag is set in the same case, so a template read as 0 is remembered as present.

Merging on top of an instance that was not cleared already keeps old values the new input does not mention. With flags, it also keeps their old presence. That is consistent: a flag describes whether the current value came from the wire at some point since the last `clear()`. I extend the `mergeFields` doc to say so.

Unknown tags still go through `parseUnknownField` and set no flag. The end-group exit and the 0 tag return exactly as before.

Several comments become false and need mending. The header says output skips defaults and that defaults cannot be distinguished. The `type` field comment says a zero type is never written. The string comment in `writeTo` says a string is sent only when non-empty. I rewrite each to state the present-or-non-default rule. I add a comment on the private flags explaining that they are filled by `mergeFields` and kept out of the public field set on purpose.

The constructor still calls `clear()`, so a fresh instance starts with every flag false without extra code. `getMaxType`, `getMinType` and `toString` are untouched. The accessors sit just before them.

A test should pin down several things. First, a locally built message with default values serializes to zero bytes and with non-default values to the same bytes as before. Second, parsing 08 00 10 05 sets `hasType()` and `hasSid()` and leaves the others false. Third, re-serializing that parsed message gives 08 00 10 05, and `getSerializedSize()` gives 4. Fourth, calling `clear()` afterwards makes every `has` method false and brings the size back to 0. Finally, an explicit empty string survives the round trip while an absent one does not appear.

@@ -1,9 +1,10 @@
 /*
  * Holds one broadcast message in the same protobuf nano form. clear sets defaults, including empty
- * strings and a zero Uint32. writeTo and computeSerializedSize emit fields 1–11 in order and skip
- * defaults, and mergeFields reads them back until the end tag. Because both output methods test
- * the same conditions, the cached size agrees with the written bytes. A field equal to its default
- * cannot be told apart on receipt from a missing one.
+ * strings and a zero Uint32, and forgets which fields were present. writeTo and
+ * computeSerializedSize emit fields 1–11 in order and skip defaults unless the field was present
+ * in parsed input, and mergeFields reads them back until the end tag, noting each field it meets.
+ * Because both output methods test the same conditions, the cached size agrees with the written
+ * bytes. The has methods tell a field sent with its default value apart from a missing one.
  */
 package com.yy.lite.video.watch;
 
@@ -26,8 +27,9 @@
     public static final class LiveNotifyBroadcast extends EntMessageNano {
 
         /**
-         * Field 1, int32, tag 8. Since 0 is the default and is never written, a type-0 notice
-         * carries no type field, and the receiver gets 0 only from clear().
+         * Field 1, int32, tag 8. 0 is the default, so a type-0 notice built locally carries no
+         * type field and the receiver gets 0 from clear(). hasType() shows whether the field was
+         * actually on the wire.
          */
         public int type;
 
@@ -66,6 +68,33 @@
         public String title;
 
         public String desc;
+
+        /**
+         * Presence of fields 1–11 in the input read by mergeFields. A present field is written
+         * again by writeTo even when it holds its default, so a parsed message re-encodes the
+         * fields it arrived with. These stay private so the public field set is unchanged.
+         */
+        private boolean typePresent;
+
+        private boolean sidPresent;
+
+        private boolean ssidPresent;
+
+        private boolean templateIdPresent;
+
+        private boolean yyLiteTemplatePresent;
+
+        private boolean lianMaiPresent;
+
+        private boolean mainStreamSizeRatioPresent;
+
+        private boolean uidPresent;
+
+        private boolean avatarPresent;
+
+        private boolean titlePresent;
+
+        private boolean descPresent;
 
         public LiveNotifyBroadcast() {
             clear();
@@ -89,45 +118,57 @@
             avatar = "";
             title = "";
             desc = "";
+            typePresent = false;
+            sidPresent = false;
+            ssidPresent = false;
+            templateIdPresent = false;
+            yyLiteTemplatePresent = false;
+            lianMaiPresent = false;
+            mainStreamSizeRatioPresent = false;
+            uidPresent = false;
+            avatarPresent = false;
+            titlePresent = false;
+            descPresent = false;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.type != 0) {
+            if (this.type != 0 || this.typePresent) {
                 output.writeInt32(1, this.type);
             }
-            if (this.sid != 0L) {
+            if (this.sid != 0L || this.sidPresent) {
                 output.writeInt64(2, this.sid);
             }
-            if (this.ssid != 0L) {
+            if (this.ssid != 0L || this.ssidPresent) {
                 output.writeInt64(3, this.ssid);
             }
-            if (this.templateId != 0L) {
+            if (this.templateId != 0L || this.templateIdPresent) {
                 output.writeInt64(4, this.templateId);
             }
-            if (this.yyLiteTemplate.intValue() != 0) {
+            if (this.yyLiteTemplate.intValue() != 0 || this.yyLiteTemplatePresent) {
                 output.writeUInt32(5, this.yyLiteTemplate.intValue());
             }
-            if (this.lianMai != 0) {
+            if (this.lianMai != 0 || this.lianMaiPresent) {
                 output.writeInt32(6, this.lianMai);
             }
-            if (this.mainStreamSizeRatio != 0) {
+            if (this.mainStreamSizeRatio != 0 || this.mainStreamSizeRatioPresent) {
                 output.writeInt32(7, this.mainStreamSizeRatio);
             }
-            if (this.uid != 0L) {
+            if (this.uid != 0L || this.uidPresent) {
                 output.writeInt64(8, this.uid);
             }
-            // A string is sent only when it is non-empty. computeStringSize counts the tag, a
-            // varint length and the UTF-8 bytes, so the title "ab" costs 1 + 1 + 2 = 4 bytes.
-            if (!this.avatar.equals("")) {
+            // A string is sent when it is non-empty or was present in parsed input. computeStringSize
+            // counts the tag, a varint length and the UTF-8 bytes, so the title "ab" costs
+            // 1 + 1 + 2 = 4 bytes.
+            if (!this.avatar.equals("") || this.avatarPresent) {
                 output.writeString(9, this.avatar);
             }
-            if (!this.title.equals("")) {
+            if (!this.title.equals("") || this.titlePresent) {
                 output.writeString(10, this.title);
             }
-            if (!this.desc.equals("")) {
+            if (!this.desc.equals("") || this.descPresent) {
                 output.writeString(11, this.desc);
             }
             super.writeTo(output);
@@ -136,45 +177,46 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.type != 0) {
+            if (this.type != 0 || this.typePresent) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
             }
-            if (this.sid != 0L) {
+            if (this.sid != 0L || this.sidPresent) {
                 size += CodedOutputByteBufferNano.computeInt64Size(2, this.sid);
             }
-            if (this.ssid != 0L) {
+            if (this.ssid != 0L || this.ssidPresent) {
                 size += CodedOutputByteBufferNano.computeInt64Size(3, this.ssid);
             }
-            if (this.templateId != 0L) {
+            if (this.templateId != 0L || this.templateIdPresent) {
                 size += CodedOutputByteBufferNano.computeInt64Size(4, this.templateId);
             }
-            if (this.yyLiteTemplate.intValue() != 0) {
+            if (this.yyLiteTemplate.intValue() != 0 || this.yyLiteTemplatePresent) {
                 size += CodedOutputByteBufferNano.computeUInt32Size(5, this.yyLiteTemplate.intValue());
             }
-            if (this.lianMai != 0) {
+            if (this.lianMai != 0 || this.lianMaiPresent) {
                 size += CodedOutputByteBufferNano.computeInt32Size(6, this.lianMai);
             }
-            if (this.mainStreamSizeRatio != 0) {
+            if (this.mainStreamSizeRatio != 0 || this.mainStreamSizeRatioPresent) {
                 size += CodedOutputByteBufferNano.computeInt32Size(7, this.mainStreamSizeRatio);
             }
-            if (this.uid != 0L) {
+            if (this.uid != 0L || this.uidPresent) {
                 size += CodedOutputByteBufferNano.computeInt64Size(8, this.uid);
             }
-            if (!this.avatar.equals("")) {
+            if (!this.avatar.equals("") || this.avatarPresent) {
                 size += CodedOutputByteBufferNano.computeStringSize(9, this.avatar);
             }
-            if (!this.title.equals("")) {
+            if (!this.title.equals("") || this.titlePresent) {
                 size += CodedOutputByteBufferNano.computeStringSize(10, this.title);
             }
-            if (!this.desc.equals("")) {
+            if (!this.desc.equals("") || this.descPresent) {
                 size += CodedOutputByteBufferNano.computeStringSize(11, this.desc);
             }
             return size;
         }
 
         /**
-         * Merges over the current fields, so reusing an instance without clear() keeps values the
-         * new input does not mention.
+         * Merges over the current fields, so reusing an instance without clear() keeps values, and
+         * their presence, that the new input does not mention. Every known field read here is
+         * marked present.
          */
         public LiveNotifyBroadcast mergeFields(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -185,38 +227,49 @@
                         return this;
                     case 8:
                         this.type = input.readInt32();
+                        this.typePresent = true;
                         break;
                     case 16:
                         this.sid = input.readInt64();
+                        this.sidPresent = true;
                         break;
                     case 24:
                         this.ssid = input.readInt64();
+                        this.ssidPresent = true;
                         break;
                     case 32:
                         this.templateId = input.readInt64();
+                        this.templateIdPresent = true;
                         break;
                     case 40:
                         // The raw int from readUInt32 is wrapped, so a read never leaves the field
                         // null.
                         this.yyLiteTemplate = Uint32.toUInt(input.readUInt32());
+                        this.yyLiteTemplatePresent = true;
                         break;
                     case 48:
                         this.lianMai = input.readInt32();
+                        this.lianMaiPresent = true;
                         break;
                     case 56:
                         this.mainStreamSizeRatio = input.readInt32();
+                        this.mainStreamSizeRatioPresent = true;
                         break;
                     case 64:
                         this.uid = input.readInt64();
+                        this.uidPresent = true;
                         break;
                     case 74:
                         this.avatar = input.readString();
+                        this.avatarPresent = true;
                         break;
                     case 82:
                         this.title = input.readString();
+                        this.titlePresent = true;
                         break;
                     case 90:
                         this.desc = input.readString();
+                        this.descPresent = true;
                         break;
                     default:
                         // An unknown tag's value is skipped. A false result, which comes on an
@@ -231,6 +284,55 @@
 
 
         /**
+         * Whether field 1 was present in the input merged since the last clear(), even with its
+         * default value. The other has methods report fields 2–11 the same way. A message built
+         * by plain assignment reports false for every field.
+         */
+        public boolean hasType() {
+            return typePresent;
+        }
+
+        public boolean hasSid() {
+            return sidPresent;
+        }
+
+        public boolean hasSsid() {
+            return ssidPresent;
+        }
+
+        public boolean hasTemplateId() {
+            return templateIdPresent;
+        }
+
+        public boolean hasYyLiteTemplate() {
+            return yyLiteTemplatePresent;
+        }
+
+        public boolean hasLianMai() {
+            return lianMaiPresent;
+        }
+
+        public boolean hasMainStreamSizeRatio() {
+            return mainStreamSizeRatioPresent;
+        }
+
+        public boolean hasUid() {
+            return uidPresent;
+        }
+
+        public boolean hasAvatar() {
+            return avatarPresent;
+        }
+
+        public boolean hasTitle() {
+            return titlePresent;
+        }
+
+        public boolean hasDesc() {
+            return descPresent;
+        }
+
+        /**
          * Fixed bounds: a maximum of 7161 and a minimum of 1, returned as Uint32 values.
          */
         public Uint32 getMaxType() {
